Every time a row of the popular-comics list is bound, its title, type badge, chapter, time and cover slide in from the right again. Scrolling back up therefore replays the animation on rows the user has already seen, and there is no way to calm it down. Screens that use this adapter should be able to choose between today's behaviour, animating each row only the first time it appears, and no animation at all. The current behaviour stays the default, so existing callers look the same. Rows that do not animate must not keep a slide left over from an earlier row.

Right now `onBindViewHolder` loads a new `item_animation_from_right` animation for each of the five views in the row on every bind. The views are `ImageTitleTextView`, `txttype`, `Txtchapter`, `Txttime` and `coverImageView`, and each one gets the animation through `setAnimation`. The comment above those lines already says the result plainly: rows animate whenever they are bound, including recycled rows scrolling back into view. There is no condition and no setting. Every bind replays the slide.

The cause is structural. The bind step is the only place the animation is decided, and it knows nothing about whether this position has been seen before. A RecyclerView rebinds constantly while scrolling. In a list that is browsed up and down, most binds are of rows the user has already looked at, and each of those slides in again. That is tiring in a long list. Some screens may also want no motion at all.

The change I want is an animation mode with three choices. The first is the present behaviour, where every bind animates. The second animates each position only on its first bind. The third never animates. Because callers have to choose one, the choices must be public and named, so I add three int constants: `ANIMATE_ALWAYS`, `ANIMATE_ONCE` and `ANIMATE_NEVER`. I also add a setter, a getter and a second constructor that takes the mode. `MainActivity` builds the adapter with `new KomikTerpopulerAdapter(komikList, this)`. That two-argument constructor stays and delegates with `ANIMATE_ALWAYS`, so that screen keeps exactly the animation it has today.

I considered a plain boolean such as "animate or not". It cannot express "only the first time", and that is the most useful of the three. I also considered the common pattern of a `lastPosition` counter that animates only when `position > lastPosition`. That breaks when the list is entered at a jumped-to position or when the user flings. Positions below the high-water mark that were never bound would then never animate. A `SparseBooleanArray` keyed by adapter position records exactly which positions have played. It is cheap for int keys and needs only one new import from `android.util`. An enum would be tidier than int constants. However, the file already works with int resource ids throughout, and int constants are the plainer fit for this code.

The five-line animation block also needs tidying. I move it into the `ViewHolder` as `startRowAnimation`, which keeps the same five `setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right))` calls. It uses the outer adapter's `context`, which the inner non-static class can reach. Next to it I add `clearRowAnimation`, which calls `clearAnimation()` on the same five views. The bind step then reduces to one decision: if `shouldAnimate(position)` is true, start the row animation, and otherwise clear it.

Clearing matters. `setAnimation` attaches an animation object to the view, and the view keeps it. A holder that animated while showing position 3 and is then rebound to position 12 without animating would still hold the old animation. Depending on timing, the new content could finish or replay that leftover slide. Calling `clearAnimation()` in the non-animating branch drops it, so a row that should be still is still.

`shouldAnimate` is a small switch. For `ANIMATE_NEVER` it returns false. For `ANIMATE_ONCE` it returns false if the position is already marked in `animatedPositions`. Otherwise it marks the position and returns true. The default branch covers `ANIMATE_ALWAYS` and returns true. Marking inside the check means a position counts as animated from the moment its first bind decides to animate it. I think that is the right moment, because the animation is attached in that same bind.

I also override `onViewDetachedFromWindow` to call `clearRowAnimation()` after `super`. A row flung off screen halfway through its slide can be reattached from the RecyclerView's cache without being rebound. Without this override it could come back mid-slide. In `ANIMATE_ALWAYS` mode the next bind sets a fresh animation anyway, so this adds no visible difference there. In the other two modes it keeps reused rows at rest.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown animation mode: " followed by the value. The setter also clears `animatedPositions`, so switching into `ANIMATE_ONCE` starts from a clean slate instead of inheriting marks from an earlier stretch in that mode. The new constructor routes through the setter, so a bad mode passed at construction fails the same way. The mode takes effect from the next bind. The setter does not notify the adapter, because rows already on screen do not need to jump, and the doc comment says so.

A separate `resetAnimations()` clears the marks without changing the mode. This matters because the adapter keeps the caller's list object as it is, as its own comment explains. When the caller refreshes the list and notifies the adapter, the positions now hold different comics, but the marks still say those positions have animated. The adapter cannot tell a refresh from a plain rebind, so the caller decides. Calling `resetAnimations()` before the notify lets the new content slide in once. Likewise, the marks do not shift on item inserts or removals. That is acceptable for a list that is refreshed as a whole, and the reset method covers it.

Here are concrete cases. Take a list of ten comics with about five rows visible, where the user scrolls down to position 8 and back up to position 2. With today's lines, position 2 is rebound on the way back and its five views each get a new slide, so it animates a second time. With the new lines in the default `ANIMATE_ALWAYS` mode the result is identical. In `ANIMATE_ONCE`, position 2 was marked during its first bind, so `shouldAnimate(2)` returns false, the holder's views are cleared, and the row appears in place. Position 9, bound for the first time, still slides in. In `ANIMATE_NEVER` no position ever slides. Calling `setAnimationMode(3)` throws.

Nothing else in the bind changes. The badge background logic, the texts, the Glide request with its listener, and both click listeners stay as they are. The comment above the animation code is rewritten, because it currently states that a fresh animation is set at every bind. That is now true only of one mode. The new comment describes all three modes and the clearing of leftover animations.

A test should pin down these behaviours. The two-argument constructor must report `ANIMATE_ALWAYS` from `getAnimationMode()`. In `ANIMATE_ONCE`, binding the same position twice must attach an animation the first time and leave the views with no animation the second time. Position 0 is worth checking so the zero key is not mistaken for absence. After `resetAnimations()` the next bind must animate again. In `ANIMATE_NEVER`, a holder that previously held an animation must have none after binding. An unknown mode must throw, both from the setter and from the three-argument constructor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,27 @@
      */
     List<ArrayKomikTerpopuler> dataList;
     Context context;
+
+    /** Every bind plays the slide-in animation, including recycled rows scrolling back in. */
+    public static final int ANIMATE_ALWAYS = 0;
+    /** Each position plays the slide-in animation only the first time it is bound. */
+    public static final int ANIMATE_ONCE = 1;
+    /** Rows never play the slide-in animation. */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+    // Positions that have already played the slide-in while in ANIMATE_ONCE mode.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public KomikTerpopulerAdapter(List<ArrayKomikTerpopuler> dataList, Context context){
+        this(dataList, context, ANIMATE_ALWAYS);
+    }
+
+    public KomikTerpopulerAdapter(List<ArrayKomikTerpopuler> dataList, Context context, int animationMode){
         super();
         this.dataList = dataList;
         this.context = context;
+        setAnimationMode(animationMode);
     }
 
     @Override
@@ -62,13 +80,15 @@
         final ArrayKomikTerpopuler comic = dataList.get(position);
         String type = comic.getType();
 
-        // A fresh animation is set on each of the five views at every bind. Rows therefore animate
-        // whenever they are bound, including recycled rows scrolling back into view.
-        Viewholder.ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.txttype.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.Txtchapter.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.Txttime.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
-        Viewholder.coverImageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        // How the five views animate depends on the animation mode. In ANIMATE_ALWAYS a fresh
+        // animation is set at every bind, so recycled rows scrolling back into view animate again.
+        // In ANIMATE_ONCE only a position's first bind animates, and in ANIMATE_NEVER none does.
+        // Rows that do not animate drop any animation left from the row the holder showed before.
+        if (shouldAnimate(position)) {
+            Viewholder.startRowAnimation();
+        } else {
+            Viewholder.clearRowAnimation();
+        }
 
         // Only "Manhua", "Manga" and "Manhwa" set a badge background, matched case-sensitively.
         // Other types keep the plain badge colour set here, whatever row the view showed before,
@@ -155,11 +175,58 @@
         });
     }
 
+    /**
+     * Chooses how rows play the slide-in animation. The mode applies from the next bind on; rows
+     * already on screen keep whatever they are playing.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_ONCE
+                && animationMode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+        animatedPositions.clear();
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Forgets which positions have animated, so that in ANIMATE_ONCE mode every row slides in
+     * again the next time it is bound, for example after the caller has refreshed the list.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        switch (animationMode) {
+            case ANIMATE_NEVER:
+                return false;
+            case ANIMATE_ONCE:
+                if (animatedPositions.get(position)) {
+                    return false;
+                }
+                animatedPositions.put(position, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the genre adapters, there is no null check, so the list given to the constructor
         // must not be null.
         return dataList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(KomikTerpopulerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off mid-slide should not finish that slide when it is reattached.
+        holder.clearRowAnimation();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,5 +244,23 @@
             // loaded.
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        // Gives each of the five views its own fresh slide-in from the right.
+        void startRowAnimation() {
+            ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+            txttype.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+            Txtchapter.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+            Txttime.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+            coverImageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right));
+        }
+
+        // Stops and drops any animation the five views still hold.
+        void clearRowAnimation() {
+            ImageTitleTextView.clearAnimation();
+            txttype.clearAnimation();
+            Txtchapter.clearAnimation();
+            Txttime.clearAnimation();
+            coverImageView.clearAnimation();
+        }
     }
 }
